The earnings list always shows amounts as "+ $" followed by the stored value, because the dollar sign is fixed in the adapter. The app talks about earnings in whatever currency the account is paid in, so users paid in another currency see the wrong symbol next to every row. The adapter should let the screen that builds it choose which currency symbol appears before each amount, either when it is created or later, and redraw the rows when the symbol changes. Existing screens that pass nothing should keep showing "$" exactly as today.

Right now onBindViewHolder writes each amount with a fixed prefix: the text is "+ $" joined to earning.get(position). A stored value of "12.50" therefore always shows as "+ $12.50". The comment above that line says exactly this. Nothing else in the adapter knows about currency. The five-argument constructor takes only the activity and the four parallel lists, so a caller has no way to influence the symbol short of editing the adapter.

This is a gap in the adapter's own job rather than a general concern. It is the one class that turns a raw amount string into what the user reads, so it is the natural owner of the symbol. The fragment creates the adapter with new EarningAdapter(getActivity(),earning,duration,date,username) and also reads adapter.getItemCount() for its paging check. Both of those must keep compiling and behaving as now, so the existing constructor stays. Its result must still be a "$" prefix.

I will keep the symbol in an instance field, currencySymbol, initialised from a private constant DEFAULT_CURRENCY_SYMBOL equal to "$". The five-argument constructor then needs no change at all. A second constructor takes the symbol as a sixth argument, delegates to the first with this(...), and then stores the symbol. A public setCurrencySymbol lets a screen change it after creation, for instance once the account's currency arrives from the server. A getCurrencySymbol returns what is in use. onBindViewHolder builds the text as "+ " plus currencySymbol plus the amount. The leading "+ " stays hard-coded, because it marks the row as income, not as a currency.

The code suggests other ways to do this. One is to move the whole prefix, sign included, into a caller-supplied string. That would make callers repeat the "+ " and would blur what the option means. Another is to format the amount with a locale-aware currency formatter. That would mean parsing the stored strings as numbers, which changes how every value is displayed, not just the symbol. It would also break on whatever non-numeric text the lists might hold. Prefixing a plain string touches nothing but the symbol, which is all that is asked.

For edge cases, null is the obvious one. Passing null to either the constructor or the setter would otherwise put the word "null" in front of every amount. A small private helper, currencySymbolOrDefault, maps null back to "$", and both entry points use it. I will not trim or otherwise alter a non-null symbol. A caller who wants a space, as in "Rs. ", can include it, and a multi-character code such as "EUR" is shown as given. The setter compares the resolved symbol with the current one and returns early if they are equal. Otherwise it stores the new symbol and calls notifyDataSetChanged(). That call is needed because rows already bound keep their old text until they are bound again. Skipping it for an unchanged value avoids a pointless full redraw when the screen reapplies the same setting.

Some things do not change. getItemCount still returns earning.size(), so the rule that the other three lists must be at least that long still holds. The name, date and duration setText calls are untouched, and the view holder keeps the same fields.

Two comments need updating to stay true. The header comment describes what the adapter displays, so it gains a sentence saying amounts carry a plus sign and a currency symbol that defaults to "$". The comment in onBindViewHolder currently promises "+ $12.50" unconditionally; it must say that this holds by default.

Here are some examples. Take a row whose stored amount is "12.50". Under the present code it shows "+ $12.50". Under the new code, built with the five-argument constructor, it still shows "+ $12.50". Built with the six-argument constructor and "€", the same row shows "+ €12.50". If setCurrencySymbol("Rs. ") is called later, the adapter notifies and the row rebinds as "+ Rs. 12.50". If setCurrencySymbol(null) is called after that, the symbol returns to "$", the value differs from "Rs. ", and the row becomes "+ $12.50" again.

A test should pin down several things. The default constructor must produce "+ $" followed by the amount. The six-argument constructor must use the given symbol. A null symbol in either place must fall back to "$", and getCurrencySymbol must report the resolved value. The setter must notify observers when the symbol actually changes and stay quiet when it is set to the value already in use. A registered AdapterDataObserver counting onChanged calls can check that without inflating any layout.

@@ -2,7 +2,8 @@
  * Shows one row per earning record in a RecyclerView, reading four parallel lists at the same
  * position for name, date, amount and duration. The lists are held by reference, so rows the
  * caller appends show up after a notify call. getItemCount follows the earning list, so the other
- * three lists must be at least that long.
+ * three lists must be at least that long. Amounts are shown with a leading plus sign and a
+ * currency symbol, which is "$" unless the caller picks another one.
  */
 package com.rallelin.callgirlchat.Adapters;
 
@@ -25,6 +26,8 @@
     private ArrayList<String> duration;
     private ArrayList<String> date;
     private ArrayList<String> username;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public EarningAdapter(Activity activity,ArrayList<String> earning,ArrayList<String> duration,ArrayList<String> date,ArrayList<String> username){
        this.activity=activity;
@@ -32,6 +35,15 @@
        this.duration=duration;
        this.date=date;
        this.username = username;
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows amounts with the given currency symbol.
+     * A null symbol falls back to "$".
+     */
+    public EarningAdapter(Activity activity,ArrayList<String> earning,ArrayList<String> duration,ArrayList<String> date,ArrayList<String> username,String currencySymbol){
+       this(activity,earning,duration,date,username);
+       this.currencySymbol = currencySymbolOrDefault(currencySymbol);
     }
 
     @NonNull
@@ -46,8 +58,9 @@
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
         holder.name.setText(username.get(position));
         holder.date.setText(date.get(position));
-        // Prefixes the stored amount, so "12.50" is shown as "+ $12.50".
-        holder.earning.setText("+ $"+earning.get(position));
+        // Prefixes the stored amount with the currency symbol, so "12.50" is shown as "+ $12.50"
+        // by default.
+        holder.earning.setText("+ "+currencySymbol+earning.get(position));
         holder.duration.setText(duration.get(position));
     }
 
@@ -56,6 +69,27 @@
         // The row count comes from the earning list alone; if another list is shorter,
         // onBindViewHolder fails with an index error.
         return earning.size();
+    }
+
+    /**
+     * Changes the symbol shown before every amount and redraws the rows if it differs from the
+     * current one. A null symbol falls back to "$".
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String resolved = currencySymbolOrDefault(currencySymbol);
+        if (resolved.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    private static String currencySymbolOrDefault(String currencySymbol) {
+        return currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     class MyviewHolder extends RecyclerView.ViewHolder{
